The agenda widget body can show a character bitmap, but where it goes is fixed: it is always pinned to the bottom-right corner of the whole canvas, with a 20 pixel margin. Themes whose artwork belongs in another corner or in the centre cannot be built. A character can also end up outside the rounded content panel whenever that panel does not fill the view. Theme authors need to choose the corner or edge, the margin, and whether the character is placed inside the content panel or the whole view. Existing themes must look exactly as they do now.

Today onDraw fills the rounded content path and then, when both mHeaderResId and mCharacterResId are positive, decodes the character drawable. It draws the bitmap at a position worked out from canvas.getWidth() and canvas.getHeight(). The position comes from two expressions: the left edge is the canvas width minus the bitmap width minus 20, and the top edge is the canvas height minus the bitmap height minus 20. Nothing else affects where the character lands. The 20 is a literal, the corner is implied by the subtraction, and the reference frame is always the full canvas.

That is the gap. Every other visual property of this view can already be set from outside: the content rectangle, both sets of corner radii, the background colour and the alpha. The character's placement is the one property a theme cannot set. A theme whose mascot should sit top-left, or be centred in the panel, has no way to say so. The content panel is drawn from mContentRect, which a caller sets independently of the view size. So if that rectangle is inset or does not reach the bottom-right of the canvas, the character is drawn partly or wholly outside the panel it decorates.

I want three new knobs, all stored by setters in the same way as the existing ones: a gravity, a margin, and a flag that chooses between the canvas and mContentRect as the frame the character is placed in. The defaults must reproduce today's output exactly. Gravity defaults to Gravity.BOTTOM | Gravity.RIGHT, the margin to 20, and the frame to the canvas. Callers of the widget model currently call only the existing setters (tile and content corners, rects, resource ids, background colour, alpha). Because none of them will touch the new setters, they keep getting identical drawing.

For the gravity I reuse android.view.Gravity rather than inventing my own corner enum. Its constants are familiar to anyone writing Android layout code. It separates the horizontal and vertical axes cleanly through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and it needs only one new import next to the existing android.view.View import. I considered Gravity.apply, which does the whole placement in one call. I prefer to spell out the three cases per axis in two small private helpers. That way the margin rule is explicit: the margin applies on an anchored edge and is ignored on a centred axis. Writing it out keeps the arithmetic visible in the same style as the current expressions.

The horizontal helper switches on the masked horizontal bits. Gravity.LEFT gives bounds.left plus the margin. Gravity.CENTER_HORIZONTAL gives bounds.left plus half the difference between the frame width and the bitmap width. Everything else falls back to bounds.right minus the bitmap width minus the margin. The vertical helper mirrors this with TOP, CENTER_VERTICAL and a BOTTOM fallback. Putting right and bottom in the default branches matters. A gravity of 0 (Gravity.NO_GRAVITY), or any value that leaves one axis unset, then still lands where the character lands today rather than at the origin.

The relative START and END flags have low horizontal bits equal to LEFT and RIGHT, so after masking they behave like LEFT and RIGHT. I document that they are not mirrored for right-to-left layouts. This view has no layout direction handling anywhere, and adding it is a separate concern. FILL_HORIZONTAL masks to a value matched by neither explicit case, so it falls back to right. That is acceptable for a bitmap that is never stretched.

The frame is a Rect chosen at draw time. When the content flag is off I build new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). With bounds.left and bounds.top at zero, the default branches reduce exactly to the current expressions: bounds.right minus bitmap width minus margin is the canvas width minus bitmap width minus 20. When the flag is on, I use mContentRect directly. onDraw already dereferences mContentRect unconditionally to build contentRectF, so this adds no new requirement; the existing comment on setContentRect already says it must be set before the first draw.

For the margin I clamp negative values to zero in the setter. A negative margin would push an anchored character past the edge it is meant to respect. If a theme genuinely wants overhang, the natural tool is a larger bitmap or a different frame, not a signed margin that behaves differently per gravity. Clamping in the setter also keeps the helpers free of checks.

A concrete example with the numbers the existing comment already uses: a 400x200 canvas and an 80x60 bitmap. Today left is 300 and top is 120. With the new code and defaults, the horizontal helper falls into the default branch and gives 0 + 400 - 80 - 20 = 300. The vertical helper gives 0 + 200 - 60 - 20 = 120, so the output is identical. With Gravity.TOP | Gravity.LEFT and a margin of 8, the same canvas gives left 8 and top 8. With Gravity.CENTER, the margin is ignored and the result is left 160 and top 70.

A second example uses the content frame: mContentRect of (100, 20, 380, 180) with the flag on and default gravity. Left becomes 380 - 80 - 20 = 280 and top 180 - 60 - 20 = 100. That puts the character's bottom-right corner 20 pixels inside the panel's bottom-right corner, rather than relative to the canvas as it would be today. Centred in that frame, left is 100 + (280 - 80) / 2 = 200 and top is 20 + (160 - 60) / 2 = 70.

The existing edge case still holds and needs to stay described. If the bitmap is larger than the frame minus the margin, the anchored position goes negative relative to the frame, and the canvas clips whatever falls outside. I keep the example comment in onDraw but reword it so it speaks of the frame rather than only the canvas. The comment above the placement currently says the character goes to the bottom-right corner with a 20px margin; it becomes false as a general statement, so I rewrite it to say those are the defaults. The class header also says the bitmap is anchored to the bottom-right corner and lists what onDraw reads. I amend it to say that corner is the default, that gravity, margin and frame can be changed, and that onDraw now also reads the placement settings.

Nothing else in onDraw moves. The alpha handling on mTransparentPaint, the condition that both resource ids are positive, and the BitmapDrawable cast stay as they are. The setters still only store values and do not invalidate, which matches the header's note about every other setter; a caller that changes placement on a live view must invalidate it, as it already must for colours.

A test should pin down three things. First, that with no new setter called the bitmap is drawn at exactly the old coordinates for a few canvas and bitmap sizes, including one where the bitmap is larger than the canvas and the offsets go negative. Second, that each of the three horizontal and three vertical cases, plus NO_GRAVITY, yields the expected left and top in both canvas and content frames, using the numbers above. Third, that a negative margin behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Draws the body panel of an agenda widget theme: a rounded rectangle filled with the content
  * background colour at a shared alpha and, when a tile resource id is set, an optional character
- * bitmap anchored to the bottom-right corner. Callers configure it entirely through setters, and
- * onDraw reads the content rectangle, corner radii, colour, alpha and the two resource ids; the
+ * bitmap anchored by default to the bottom-right corner of the canvas; its gravity, margin and
+ * whether it is placed inside the content rectangle can be changed. Callers configure it entirely
+ * through setters, and onDraw reads the content rectangle, corner radii, colour, alpha, the two
+ * resource ids and the character placement; the
  * setters store values only and do not trigger a redraw. The default radii round only the
  * right-hand corners, the opposite of the tile radii, which round only the left-hand ones.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 
 import net.daum.android.solcalendar.util.DebugUtils;
@@ -38,6 +41,20 @@
     private int mColor = -1;
 
     /**
+     * Where the character bitmap sits; only the horizontal and vertical gravity bits are read,
+     * and an axis without a recognised value falls back to right or bottom.
+     */
+    private int mCharacterGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Distance in pixels kept between the character and the edges it is anchored to.
+     */
+    private int mCharacterMargin = 20;
+    /**
+     * When true the character is placed inside mContentRect instead of the whole canvas.
+     */
+    private boolean mCharacterInContentRect = false;
+
+    /**
      * Field initialisers run in order, so both radius arrays below are built with 16; changing
      * this value afterwards does not alter them.
      */
@@ -119,6 +136,31 @@
      */
     public void setCharacterResId(int resId) {
         mCharacterResId = resId;
+    }
+
+    /**
+     * Picks the corner or edge the character is anchored to, using Gravity constants such as
+     * Gravity.TOP | Gravity.LEFT; the default is Gravity.BOTTOM | Gravity.RIGHT. START and END
+     * are treated as LEFT and RIGHT and are not mirrored for right-to-left layouts.
+     */
+    public void setCharacterGravity(int gravity) {
+        mCharacterGravity = gravity;
+    }
+
+    /**
+     * Sets the margin in pixels between the character and the edges it is anchored to; it is
+     * ignored on a centred axis and negative values are treated as 0. The default is 20.
+     */
+    public void setCharacterMargin(int margin) {
+        mCharacterMargin = Math.max(0, margin);
+    }
+
+    /**
+     * When true the character is positioned inside the content rectangle rather than the whole
+     * canvas; the default is false.
+     */
+    public void setCharacterInContentRect(boolean inContentRect) {
+        mCharacterInContentRect = inContentRect;
     }
 
     public void setContentBgColor(int color) {
@@ -156,12 +198,17 @@
                 BitmapDrawable characterDrawable = (BitmapDrawable) getResources().getDrawable(mCharacterResId);
                 Bitmap charBitmap = characterDrawable.getBitmap();
 
-                // place the character at the bottom-right corner with a 20px margin
-                int left = canvas.getWidth() - charBitmap.getWidth() - 20;
-                // Example: a 400x200 canvas and an 80x60 bitmap give left 300 and top 120; a
-                // bitmap wider or taller than the canvas minus the margin gets negative offsets
-                // and is clipped.
-                int top = canvas.getHeight() - charBitmap.getHeight() - 20;
+                // Place the character by gravity and margin inside the canvas or the content
+                // rect; the defaults keep it at the bottom-right corner of the canvas with a 20px
+                // margin.
+                Rect bounds = mCharacterInContentRect
+                        ? mContentRect
+                        : new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                int left = resolveCharacterLeft(bounds, charBitmap.getWidth());
+                // Example: with the defaults, a 400x200 canvas and an 80x60 bitmap give left 300
+                // and top 120; a bitmap wider or taller than the frame minus the margin gets
+                // offsets outside the frame and is clipped.
+                int top = resolveCharacterTop(bounds, charBitmap.getHeight());
                 // The shared paint's alpha is reset on every draw so the character fades together
                 // with the background.
                 mTransparentPaint.setAlpha(mAlpha);
@@ -182,4 +229,26 @@
         }
 
     }
+
+    private int resolveCharacterLeft(Rect bounds, int bitmapWidth) {
+        switch (mCharacterGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return bounds.left + mCharacterMargin;
+            case Gravity.CENTER_HORIZONTAL:
+                return bounds.left + (bounds.width() - bitmapWidth) / 2;
+            default:
+                return bounds.right - bitmapWidth - mCharacterMargin;
+        }
+    }
+
+    private int resolveCharacterTop(Rect bounds, int bitmapHeight) {
+        switch (mCharacterGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return bounds.top + mCharacterMargin;
+            case Gravity.CENTER_VERTICAL:
+                return bounds.top + (bounds.height() - bitmapHeight) / 2;
+            default:
+                return bounds.bottom - bitmapHeight - mCharacterMargin;
+        }
+    }
 }
